Tapping a user's icon or name loads that user's devices, but the reply handler decides which user becomes current by reading the row holder's position when the reply arrives, not when the row was tapped. If the list scrolls or changes in the meantime, the devices of one user get stored under another user's id and name. Resetting a password has the same weakness, so it can hit the wrong account. Both actions should act on the user that was actually tapped.

Every click handler in ViewHolder looks up its user through `Application.UserList.get(position)`, where `position` is a field of the holder that getView overwrites on each bind. That is fine for work that finishes inside onClick. For GetDeviceList the request goes out with `false` as its third argument, which probably means no blocking progress dialog. The listener then reads `position` again later, when the reply arrives, to call setUserId and setUserName. By then the holder may have been recycled for another row, or rows may have been spliced in above it. The field is read again rather than copied, so it points wherever the holder was last bound.

Here is an example. The list is [A, B, C] and the operator taps C's name at position 2. Before the device reply comes back, a pending GetUserDevices reply for B arrives, and onWebServiceReceive turns the list into [A, B, B1, B2, C]. After notifyDataSetChanged the holder on screen slot 2 is rebound with position 2, which is B1. The current code stores C's device array but sets the user id and name to B1's. If I take the user at tap time, the id and name are C's, which matches the devices that were requested. Scrolling has the same effect, because a scrolled-away holder is rebound to a new position.

The password reset has the same pattern one step earlier. The confirmation dialog's positive button reads `Application.UserList.get(position)` when confirm is pressed, not when the key icon was tapped. If the list changes while the dialog is open, ResetUserPass would be sent for another account. That outcome is worse than a wrong label.

I fix both by copying the UserModel into a final local as soon as the click is handled. The GetDeviceList parameters, the setUserId and setUserName calls, and the ResetUserPass UserID all then read that local. Holding the model and not the index is right here, because these paths only need the user's identity and never need a list index. Locals declared in one case of a switch share scope with the other cases, so I use two distinct names, `selectedUser` and `resetUser`, to avoid a clash. The add-user path also reads `position` in its reply, but there it needs a live index for closeUser. That needs separate treatment, so I leave it as it is. The arrow toggle reads `position` only inside onClick, and the GetUserDevices reply finds its row by userID, so it is fine.

Nothing a caller sees changes apart from getting the right user. The request parameters, the toasts, the state checks and finish() stay the same, and UserModel is already imported. A test should tap a row, rebind that holder to another position before delivering the GetDeviceList reply, and then check that AppData holds the tapped user's id and name. It should also change the list while the reset dialog is open and check that the UserID sent is the originally tapped user's.

@@ -715,11 +715,13 @@
                     // Loads the full device list of the tapped user in one page: PageNo 1 with
                     // PageCount 999999, all types (TypeID 0, IsAll true), in the device's current
                     // locale.
+                    // The holder's position can be rebound before the reply arrives, so the
+                    // tapped user is taken now and used for both the request and the reply.
+                    final UserModel selectedUser = Application.UserList.get(position);
                     final WebService w5 = new WebService(UserList.this, _GetDeviceList,
                             false, "GetDeviceList", true);
                     HashMap<String, Object> p5 = new HashMap<String, Object>();
-                    p5.put("ID", (Application.UserList
-                            .get(position)).userID);
+                    p5.put("ID", selectedUser.userID);
                     p5.put("PageNo", 1);
                     p5.put("PageCount", 999999);
                     p5.put("TypeID", 0);
@@ -742,9 +744,9 @@
                                                             .getJSONArray("arr"),
                                                     jsondata);
                                     AppData.GetInstance(UserList.this)
-                                            .setUserId((Application.UserList.get(position)).userID);
+                                            .setUserId(selectedUser.userID);
                                     AppData.GetInstance(UserList.this)
-                                            .setUserName((Application.UserList.get(position)).userName);
+                                            .setUserName(selectedUser.userName);
                                     finish();
 
                                 } else {
@@ -764,6 +766,9 @@
                 case R.id.ib_password:
                     // Asks for confirmation before resetting the tapped user's password; cancel
                     // only closes the dialog.
+                    // Taken at tap time so the confirm button resets this user even if the
+                    // holder is rebound while the dialog is open.
+                    final UserModel resetUser = Application.UserList.get(position);
                     final AlertDialog.Builder setPasswordBuilder = new AlertDialog.Builder(
                             UserList.this);
                     setPasswordBuilder.setMessage(R.string.reset_user_password_alert);
@@ -779,9 +784,7 @@
                                             UserList.this, 0, true,
                                             "ResetUserPass");
                                     HashMap<String, Object> pairs = new HashMap();
-                                    pairs.put("UserID",
-                                            (Application.UserList
-                                                    .get(position)).userID);
+                                    pairs.put("UserID", resetUser.userID);
                                     w.addWebServiceListener(new WebService.WebServiceListener() {
 
                                         @Override
